The brand search on the car brand picker is too crude. Brand names only match when the case is typed exactly. Matches come back in raw server order, so the closest brand can sit far down the list. If the user types before the brand list has loaded, the loaded list ignores the text in the box. The clean (×) icon next to the search box does nothing. The confirm button returns whatever was typed, even when that text clearly names exactly one listed brand.

The search should:
- ignore case and surrounding spaces,
- rank the closest matches first,
- respect text typed during loading,
- let the clean icon clear the box.

Confirming should return the real brand name whenever the typed text identifies one unambiguously.

Today the screen keeps two lists. `data` holds everything the server returned. `dataT` backs the adapter. The `afterTextChanged` watcher rebuilds `dataT` on every edit. An empty box copies `data` back. Otherwise a brand is kept if its `getBrand_name()` contains the raw input, or its `getBrand_name_py()` contains the upper-cased input. The kept brands stay in server order.

I see several weaknesses in that logic.

First, the name check is case-sensitive while the pinyin check is not. A brand named "Smart" whose pinyin field is null cannot be found by typing "smart". `"Smart".contains("smart")` is false, and the pinyin branch is skipped because the field is null.

Second, the input is not trimmed. "宝马 " with a trailing space matches nothing. A box holding only spaces has a non-zero length, so it runs the filter and empties the list.

Third, there is no ranking. Take server order 宝马 (BAOMA), then 马自达 (MAZIDA), and type "MA". Both match through pinyin, and the list shows 宝马 first, even though 马自达 is the brand whose pinyin actually starts with what was typed.

The loading path has a real ordering bug. `onResponse` does `dataT.addAll(response.body().getContent())` without regard to the search box. Suppose the user types while the progress dialog is up, say with the soft keyboard already open. When the response lands, the list shows every brand even though the box holds a query. The filter only runs again on the next keystroke. The cure is for the response handler to fill `data` and then rebuild `dataT` from the current box text, the same way an edit does.

That points to the shape of the solution: one method that rebuilds `dataT` from `data` for a given text and calls `notifyDataSetChanged`. I will call it `applyFilter`. The watcher becomes a one-liner that calls it with `s.toString()`, and the response handler calls it with `searchEdit.getText().toString()`. That keeps a single definition of matching instead of two diverging copies. It also keeps the invariant stated on the `dataT` field. The field comment should say that only this method rebuilds the list, so that nobody adds a third ad-hoc path later.

Inside `applyFilter` I trim the text first. A blank result copies `data` unchanged, which is exactly what the empty-box branch does today. For non-blank text I upper-case the query once. I compare it against the upper-cased brand name, so the name match becomes case-insensitive. I compare it against the pinyin field as is, which matches how the current code treats pinyin as already upper-case. I keep the plain `toUpperCase()` the file already uses, so the pinyin behaviour does not shift with a locale change I was not asked for. Chinese names are unaffected by upper-casing, so for the bulk of the data only Latin names gain case-insensitivity.

For ranking I considered sorting `dataT` with a comparator. Bucketing is simpler and obviously stable. Each brand goes into the first of four buckets it qualifies for:
- the name equals the query,
- the name starts with it,
- the pinyin starts with it,
- the name or pinyin merely contains it.

The four buckets are then appended in that order. Within a bucket the server order survives, so brands the server already sorts sensibly keep that order. The set of matched brands is the same as before except for the case and whitespace relaxations. The contains bucket plus the three stricter buckets cover exactly "name contains or pinyin contains". Only the order changes. For "MA", the new list reads 马自达 (pinyin prefix) then 宝马 (pinyin contains). For "B" against 奔驰 (BENCHI), 宝马 (BAOMA) and 北汽 (BEIQI), all three are pinyin-prefix matches, so the order stays the server's.

The `ivClean` view is bound but never wired. It should start hidden and become visible once the box has text. A click should empty the box. I set `GONE` in `initUI` and set a click listener that calls `searchEdit.setText("")`. The watcher toggles visibility from `s.length()`. Because `setText("")` fires `afterTextChanged`, clearing through the icon also restores the full list and hides the icon again, with no extra code path. I leave `tvInputSize` alone, since nothing here defines what it should show.

The confirm button currently returns `searchEdit.getText().toString()` verbatim whenever the box is non-empty. The car-add dialog helper starts this screen for a result and reads the `brandName` extra. A user who types "mazida" and presses 确定 hands that helper the string "mazida", not the brand the list is showing as the sole match. I add `resolveBrandName`, which the button calls before `toSelect`.

`resolveBrandName` works in order:
- It returns the stored name of a brand whose name equals the trimmed text ignoring case.
- Failing that, if the current `dataT` holds exactly one brand and that brand has a non-empty name, it returns that name.
- Otherwise it returns the text unchanged, so free-form brands not in the list still work as before.

Reading `dataT` is safe because both the watcher and the response handler rebuild it synchronously from the current text. Before the data loads, `dataT` is empty and the text passes through. For "mazida" the new result is "马自达". For "ma" two brands remain, so "ma" is returned exactly as today.

There is one guard I need in `resolveBrandName`. If the trimmed text is blank, `dataT` is the full list. With a server list of a single brand, whitespace would resolve to that brand. So a blank query returns the text untouched. The button's own `searchEdit.length() != 0` check and its toast stay as they are, so an empty box still prompts. A box of spaces still goes to `toSelect` with the spaces, just as now.

The row tap path is untouched. It still indexes `dataT` by position, which remains correct because the adapter is still bound to the same `dataT` instance. The reordering happens inside that list before `notifyDataSetChanged`. The class header comment describes the flow and now has to mention the single rebuild path, the ranking, the clean icon and the resolution step on confirm. The comments at the response handler and the confirm button also need rewording, because their old statements ("the same content goes into both", "returned as entered") stop being true.

A test should pin down several cases:
- Case-insensitive name matching when pinyin is null.
- The four-bucket ordering, with server order kept inside a bucket.
- Blank and space-only input restoring the full list.
- Text typed before the response is honoured once the response arrives.
- Confirm mapping a unique match, or a case-different exact name, to the stored brand name, while an ambiguous or unmatched query is returned verbatim.
- The clean icon's visibility following the box, and a click on it restoring the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car brand and returns it to the caller as the "brandName" extra with
  * RESULT_OK. initUI builds the API service, the list adapter and the listeners. initData then
- * fetches the brands once and copies them into two lists: data keeps the full set and dataT holds
- * what the ListView shows. Each edit of the search box rebuilds dataT from data, and both a row
- * tap and the confirm button end in toSelect.
+ * fetches the brands once into data, the full set, while dataT holds what the ListView shows.
+ * Every edit of the search box, and the arrival of the brands, rebuilds dataT from data through
+ * applyFilter, which ranks the matches so the closest brands come first. The clean button empties
+ * the search box and is shown only while it holds text. Both a row tap and the confirm button end
+ * in toSelect; the confirm button first tries to turn the typed text into a listed brand name.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -65,8 +67,8 @@
      */
     private List<CarBrandListVO.ContentBean> data = new ArrayList<>();
     /**
-     * Backs the adapter, so its contents are what the list shows. Each change must be followed by
-     * notifyDataSetChanged.
+     * Backs the adapter, so its contents are what the list shows. Only applyFilter rebuilds it,
+     * and each rebuild is followed by notifyDataSetChanged.
      */
     private List<CarBrandListVO.ContentBean> dataT = new ArrayList<>();
 
@@ -105,12 +107,12 @@
             @Override
             public void onResponse(Call<CarBrandListVO> call, Response<CarBrandListVO> response) {
                 dialog.dismiss();
-                // Only an HTTP success with status "1" fills the lists. The same content goes into
-                // both, so the view starts unfiltered.
+                // Only an HTTP success with status "1" fills the lists. The full set goes into
+                // data, and dataT is rebuilt from it with whatever is already typed in the search
+                // box, so text entered while loading is not ignored.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     data.addAll(response.body().getContent());
-                    dataT.addAll(response.body().getContent());
-                    commonAdapter.notifyDataSetChanged();
+                    applyFilter(searchEdit.getText().toString());
                 } else {
                     // On any other response, the server message is passed on only when both a body
                     // and a message exist; otherwise nothing is shown.
@@ -127,10 +129,12 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is returned as entered, whether or not it matches a listed brand.
-                // An empty box gets a prompt instead.
+                // An empty box gets a prompt. Otherwise the typed text is resolved against the
+                // brands: a name equal to it apart from case and surrounding spaces, or the only
+                // brand left in the filtered list, is returned instead. When neither applies the
+                // text is returned as entered, whether or not it matches a listed brand.
                 if (searchEdit.length() != 0) {
-                    toSelect(searchEdit.getText().toString());
+                    toSelect(resolveBrandName(searchEdit.getText().toString()));
                 } else {
                     showToast("请输入品牌");
                 }
@@ -139,6 +143,15 @@
         ServerClients.createLoginClient();
         myInfoApi = ApiClient.getInstance().create(CarCartApi.class);
         searchEdit.setHint("请输入品牌");
+        // The clean button starts hidden and empties the search box; afterTextChanged shows it
+        // again once there is text and hides it when the box is emptied.
+        ivClean.setVisibility(View.GONE);
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+            }
+        });
         // The adapter is given dataT, not data, so filtering changes the rows without replacing
         // the adapter.
         commonAdapter = new CommonPositionAdapter<CarBrandListVO.ContentBean>(this, dataT, R.layout.item_car_brand_select) {
@@ -173,29 +186,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list.
-                if (searchEdit.length() == 0) {
-                    dataT.clear();
-                    dataT.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    dataT.clear();
-
-                    // Match the input against the brand name or its upper-case pinyin
-                    for (int i = 0; i < data.size(); i++) {
-                        // The name check uses the input as typed and is case-sensitive. The pinyin
-                        // check upper-cases the input first, so typing "ab" matches a pinyin field
-                        // containing "AB".
-                        if ((data.get(i).getBrand_name() != null && data.get(i).getBrand_name().contains(searchEdit.getText().toString())) ||
-                                (data.get(i).getBrand_name_py() != null && data.get(i).getBrand_name_py().contains(searchEdit.getText().toString().toUpperCase()))) {
-                            dataT.add(data.get(i));
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                applyFilter(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds dataT from data for the given search text and refreshes the list. Blank text (empty
+     * or only spaces) restores the full list in server order. Otherwise a brand matches when its
+     * name contains the trimmed text ignoring case, or when its upper-case pinyin contains the
+     * upper-cased text. Matches are ranked: exact name first, then names starting with the text,
+     * then pinyin starting with it, then the remaining matches; within a rank server order is kept.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim();
+        dataT.clear();
+        if (query.length() == 0) {
+            dataT.addAll(data);
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        String upperQuery = query.toUpperCase();
+        List<CarBrandListVO.ContentBean> exact = new ArrayList<>();
+        List<CarBrandListVO.ContentBean> namePrefix = new ArrayList<>();
+        List<CarBrandListVO.ContentBean> pinyinPrefix = new ArrayList<>();
+        List<CarBrandListVO.ContentBean> others = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CarBrandListVO.ContentBean bean = data.get(i);
+            String name = bean.getBrand_name() == null ? null : bean.getBrand_name().toUpperCase();
+            String pinyin = bean.getBrand_name_py();
+            if (name != null && name.equals(upperQuery)) {
+                exact.add(bean);
+            } else if (name != null && name.startsWith(upperQuery)) {
+                namePrefix.add(bean);
+            } else if (pinyin != null && pinyin.startsWith(upperQuery)) {
+                pinyinPrefix.add(bean);
+            } else if ((name != null && name.contains(upperQuery)) || (pinyin != null && pinyin.contains(upperQuery))) {
+                others.add(bean);
+            }
+        }
+        dataT.addAll(exact);
+        dataT.addAll(namePrefix);
+        dataT.addAll(pinyinPrefix);
+        dataT.addAll(others);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into a brand name for the confirm button. A brand whose name equals the
+     * trimmed text apart from case wins; failing that, if the current filter leaves exactly one
+     * brand with a name, that name is used. Otherwise, and for blank text, the text is returned
+     * unchanged.
+     */
+    private String resolveBrandName(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getBrand_name();
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(query)) {
+                return name;
+            }
+        }
+        if (dataT.size() == 1 && !TextUtils.isEmpty(dataT.get(0).getBrand_name())) {
+            return dataT.get(0).getBrand_name();
+        }
+        return text;
     }
 
     /**
